When the offline ad configuration cannot be used, the logs say too little to tell why. A missing asset is logged only as "No Offline File", with no file name or reason. A file that exists but cannot be read later shows up as a JSON parse failure. A missing section is reported with the same generic JSON message, without saying which section was wanted. A section that yields no config data is not logged at all. Anyone debugging offline fallback needs the logs to name the asset, the section chosen for the ad type and country, and the stage that failed.

startRefresh builds the asset name from the app id plus ".config", opens it and reads it through readStream. It then picks one of four sections of the JSON, depending on whether adType is 6 and whether the country code is "cn". When it succeeds it caches the parsed data and saves it. The early null checks already log their own cases. The problems are in the stages after that, where the messages do not say what was attempted or which step broke.

Start with the outer IOException handler. It logs only "No Offline File". The asset name is built inline inside the open call, so the handler cannot report it, and the exception's message is dropped. I keep the asset name in a local declared before the try, set it just before opening, and have the handler log it together with e.getMessage(). Its comment says the open or the read can raise the exception, which is not quite right: readStream catches every IOException itself, both from reading and from closing, and returns null. In practice only the open reaches this handler, so I rewrite the comment to say so.

That null return is the second gap. readStream logs its own failure under the "convertStreamToString()" wording. The caller carries on anyway, new JSONObject(null) throws a NullPointerException, and the catch reports "Unable to parse response from JSON". A reader would blame the file's content when the real cause is that it could not be read. I add an error log right after the read that names the asset when configString is null. Control flow stays as it is: parsing still fails and the same catch still handles it, so results and exceptions do not change. I also add a verbose line with the asset name and adType next to the existing "read Offline File" entry.

Third, the section key is written as a literal in four getJSONObject calls. When the key is missing, the JSONException message from org.json probably names it, but the log line the file writes itself does not. I choose the key in the same four branches, assigning a sectionKey variable instead of calling getJSONObject, and then make a single getJSONObject(sectionKey) call. The branch conditions stay exactly as they are, so the same section is read in every case and the comment above the branches stays accurate. I declare sectionKey before the try so both catch handlers can add the asset name and section to their existing text. A verbose line records the chosen section with adType and countryCode.

Fourth, when AdapterFactory.parseConfigData returns null, the cache and the list are skipped without a word, while saveConfigData still runs. I add an else branch that logs the section that produced no data. I also add a verbose line on success with the cache key, built the same way as the key passed to configCache.put, so someone debugging can match it against the RAM and ROM sources.

I considered something more structured, such as a stage enum or wrapping each step in its own try. That would change the control flow and the shape of the exceptions for what is purely a diagnostic need. Plain string concatenation through the existing L.v and L.e calls fits the file's style and changes no behaviour. The early null-check messages repeat between the two check blocks, but they are reached before anything file-specific happens, so I leave them alone.

There are edge cases. If countryCode is null, equalsIgnoreCase throws before sectionKey is set, so the NullPointerException log shows "section null". That tells you the failure came before section selection. If the failure comes before the open, offlineFileName would be null in the IOException handler, but nothing before the open raises an IOException.

Take appid "abc", adType 6 and country "CN", with an asset that has no "fullscreen_cn" key. Today the log reads "Unable to parse response from JSON. This may or may not be fatal." Afterwards the same text is followed by " Offline File abc.config section fullscreen_cn", and a verbose line before it names the section. If the asset is missing, today's "No Offline File" becomes "No Offline File abc.config: " followed by the exception's message. A test should check that the selected key is still the same for all four combinations of type and country, and that a null read produces the new error before the unchanged parse handler.

@@ -64,6 +64,9 @@
 
    @Override
    public final void startRefresh() {
+      // Kept outside the try so the IOException handler can report which asset was tried.
+      String offlineFileName = null;
+
       try {
          L.v("AdsMOGO SDK", "read Offline File");
          // Each missing link (interface, weak reference, collected activity, config center) ends
@@ -87,7 +90,15 @@
                      int adType = configCenter.getAdType();
                      // For an app id "abc" this opens the asset "abc.config"; if no such asset
                      // exists, open throws an IOException, which is caught by the outer handler.
-                     String configString = readStream(activity.getAssets().open(appid + ".config"));
+                     offlineFileName = appid + ".config";
+                     L.v("AdsMOGO SDK", "read Offline File " + offlineFileName + " adType:" + adType);
+                     String configString = readStream(activity.getAssets().open(offlineFileName));
+                     // readStream logs its own IOException and returns null. Say here that the file
+                     // existed but could not be read, because parsing below then fails with a
+                     // NullPointerException that is reported as a JSON problem.
+                     if(configString == null) {
+                        L.e("AdsMOGO SDK", "Offline File " + offlineFileName + " could not be read");
+                     }
                      // The interface, activity and config center are fetched and checked a second
                      // time before parsing; the parsed data is stored through this second config
                      // center and saved with this second activity.
@@ -106,6 +117,10 @@
                               if(parseConfigCenter == null) {
                                  L.e("AdsMOGO SDK", "configCenter is null");
                               } else {
+                                 // Set once the section has been chosen, so the handlers below can
+                                 // name it; it stays null when the failure comes earlier.
+                                 String sectionKey = null;
+
                                  try {
                                     parseConfig: {
                                        JSONObject config = new JSONObject(configString);
@@ -118,15 +133,18 @@
                                        // A missing key throws JSONException.
                                        if(adType != 6) {
                                           if(countryCode.equalsIgnoreCase("cn")) {
-                                             adConfig = config.getJSONObject("banner_cn");
+                                             sectionKey = "banner_cn";
                                           } else {
-                                             adConfig = config.getJSONObject("banner_en");
+                                             sectionKey = "banner_en";
                                           }
                                        } else if(countryCode.equalsIgnoreCase("cn")) {
-                                          adConfig = config.getJSONObject("fullscreen_cn");
+                                          sectionKey = "fullscreen_cn";
                                        } else {
-                                          adConfig = config.getJSONObject("fullscreen_en");
+                                          sectionKey = "fullscreen_en";
                                        }
+
+                                       L.v("AdsMOGO SDK", "Offline File section " + sectionKey + " for adType:" + adType + " countryCode:" + countryCode);
+                                       adConfig = config.getJSONObject(sectionKey);
 
                                        if(TextUtils.isEmpty(adConfig.toString())) {
                                           break parseConfig;
@@ -143,6 +161,9 @@
                                           // entry.
                                           MongoConfigCenter.configCache.put("" + appid + adType + countryCode + "", configData);
                                           parseConfigCenter.adsMogoConfigDataList.addConfigData(configData);
+                                          L.v("AdsMOGO SDK", "Offline File config cached as " + appid + adType + countryCode);
+                                       } else {
+                                          L.e("AdsMOGO SDK", "Offline File section " + sectionKey + " gave no config data");
                                        }
 
                                        // The raw section JSON is handed on with the ad type
@@ -151,9 +172,9 @@
                                        AdapterFactory.saveConfigData(parseActivity, appid, "" + adType + "", countryCode, adConfig.toString());
                                     }
                                  } catch (JSONException e) {
-                                    L.e("AdsMOGO SDK", "Unable to parse response from JSON. This may or may not be fatal.", e);
+                                    L.e("AdsMOGO SDK", "Unable to parse response from JSON. This may or may not be fatal. Offline File " + offlineFileName + " section " + sectionKey, e);
                                  } catch (NullPointerException e) {
-                                    L.e("AdsMOGO SDK", "Unable to parse response from JSON. This may or may not be fatal.", e);
+                                    L.e("AdsMOGO SDK", "Unable to parse response from JSON. This may or may not be fatal. Offline File " + offlineFileName + " section " + sectionKey, e);
                                  }
                               }
                            }
@@ -165,9 +186,9 @@
             }
          }
       } catch (IOException e) {
-         // Only the asset open or the read can raise an IOException here, so this log marks a
-         // missing or unreadable offline file.
-         L.v("AdsMOGO SDK", "No Offline File");
+         // readStream handles its own read errors, so in practice only the asset open raises an
+         // IOException here; the log names the asset that was tried and the reason given.
+         L.v("AdsMOGO SDK", "No Offline File " + offlineFileName + ": " + e.getMessage());
       }
    }
 }
